Every rejected entry on the PIN keypad vibrates the phone: too few digits, a wrong PIN, a wrong current PIN while changing it, a mismatched confirmation, and a wrong recovery code. The screen that shows the keypad cannot turn this off, yet some users and some places, such as a lock shown from a widget or a quiet setting, want only the on-screen message. Add a public on/off setting on the password view for this error vibration. It should be on by default so current screens behave as they do now. Messages and toasts must still appear when it is off.

Today the password overlay reacts to a bad entry in five places, and each one does the same thing in the same way. It gets the main activity from App, asks it for the vibrator service, vibrates for 50 ms inside a try that catches only NullPointerException, and then shows a message. The five places are the short-entry check at the top of the OK branch in onClick, the wrong-PIN branch for TYPE_CHECK, the wrong-code branch for TYPE_FORGET, and the STEP_1 and STEP_3 failure branches of onPasswordResult. Nothing in the class can turn the vibration off, so a screen that uses this view has no say in it.

The gap matters because the view is used in more than one setting. It is built with new PasswordView(context, listener) both by the main window, for setting or changing the PIN, and by the widget password activity, which opens it straight in TYPE_CHECK. A host may respect a silent or reduced-haptics preference, or may just want the toast, and today the only choice is to live with the buzz. The feature I want is a small per-view switch. It defaults to the current behaviour and leaves the messages exactly as they are.

Because the same nine-line block appears five times, the switch cannot be checked sensibly at each copy. Adding an if around every copy would leave five places to keep in step. I will move the block into one private method, vibrateError, that returns early when the switch is off and otherwise runs the same try/catch with the same 50 ms call. Each failure site then becomes one call followed by its existing toast or popup. The behaviour with the switch on is unchanged, character for character, in what it calls and what it catches.

I also considered doing the check inside the listener callback, or asking the host for a flag at construction time. A constructor parameter would force both existing callers to change, and the widget activity and the main window should keep compiling as they are. The listener only hears about success and cancel, not about rejected entries, so it is the wrong place. A setter on the view, with a matching getter, keeps the constructor and the OnPasswordSelectListener interface untouched.

The state is one boolean field, m_bVibrateOnError, set to true where it is declared next to m_nCursor. I deliberately do not reset it in show, changeType or clear. The host sets it once, after building the view, and expects it to hold across repeated show calls, such as the main window opening the same instance for new-set and later for modify. If show reset it, the host would have to set it again before every display, which is easy to forget.

The comment in the STEP_1 branch explains why a null activity or a null service result only logs and still lets the toast show. That explanation belongs with the try/catch, so it moves into the doc comment of the new helper, reworded so it refers to the caller's toast or popup. Two other doc comments would become false with the switch off. The onPasswordResult doc says a wrong old password or a mismatched confirmation keeps the step "with a vibration and toast". The onClick doc says that with too few digits "it vibrates, warns and returns". Both gain a note that the vibration happens only when it is enabled.

Take a TYPE_CHECK entry of "1234" when checkPassword rejects it. Today onClick joins the tags into "1234", the check fails, the phone vibrates for 50 ms, and BRPopup shows the ID_MSG12 toast. With the switch on, the same happens through vibrateError. With setVibrateOnError(false), vibrateError returns at once and only the ID_MSG12 toast appears. The listener is not called in either case, as before.

Now three digits followed by a manual OK in check mode. m_nCursor is 3 and count is NUM_4, so the guard m_nCursor < count holds. Today that vibrates, shows ID_MSG11 and returns. With the switch off it shows ID_MSG11 and returns without vibrating. The early return and the removeCallbacks(m_runOK) before it keep their places, so the auto-submit timing is unaffected.

The forget path differs slightly from the others, because it shows a BRPopup with ID_MSG80 instead of a toast. It gets the same one-line call before the popup. The STEP_3 mismatch also keeps its ordering. The savePassword call and processPWInput(PWINPUT_STEP_END) on the matching branch stay as they are, and only the else branch uses the helper. In STEP_1 the comparison with m_strOldPW and the move to STEP_2 on success are not involved at all.

Edge cases are few. The helper still catches only NullPointerException, as every copy did, so a missing main activity still logs a stack trace rather than crashing, and with the switch off the activity lookup is skipped entirely. Turning the switch off while an entry is half typed has no side effect, because the flag is read only at the moment of failure. Nothing is persisted, so no stored setting or preference key changes and no saved data depends on it.

Callers need no changes. The widget activity and the main window keep calling the constructor, show, getType and close exactly as now, and they keep getting vibration because the default is true. The tests that assert getType after showing TYPE_CHECK, TYPE_FORGET or TYPE_NEW_SET are not touched by this.

A test should pin down that a freshly built view reports isVibrateOnError() as true. It should also check that after setVibrateOnError(false) the value stays false across show(TYPE_CHECK) and show(TYPE_MODI_SET), and that a rejected short entry still returns without calling the listener. If the test setup can stub the vibrator service, it should also confirm that vibrate(50) is called on a wrong PIN with the default setting and not called once the switch is off.

@@ -126,6 +126,12 @@
 	 * digits entered so far.
 	 */
 	private int                             m_nCursor;
+
+	/**
+	 * Whether a rejected entry also vibrates the device; on by default, kept across show calls,
+	 * and the toast or popup is shown either way.
+	 */
+	private boolean                         m_bVibrateOnError = true;
 	
     private static final int NUMBER_CNT        = 10;
     private static final int INPUT_CNT         = 6;
@@ -459,7 +465,8 @@
 
 	/**
 	 * Advances the set or change flow with the entry submitted by OK. A wrong old password or a
-	 * mismatched confirmation keeps the current step, with a vibration and toast, and clear() is
+	 * mismatched confirmation keeps the current step, with a vibration (when enabled) and toast,
+	 * and clear() is
 	 * not called here. _bSubmit is not read.
 	 */
 	private void onPasswordResult(boolean _bSubmit, String _strPW) {
@@ -468,18 +475,7 @@
 			if (_strPW.equals(m_strOldPW)) {
 				processPWInput(PWINPUT_STEP_2);
 			} else {
-				try
-				{
-					// The cast result or the activity can be null, and the catch only covers
-					// NullPointerException, so a missing vibrator just logs and the toast still
-					// shows.
-					Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-				}
+				vibrateError();
 				BRPopup.showToast(getContext(), CDStr.get(CDStr.ID_MSG12));
 			}
 			break;
@@ -496,15 +492,7 @@
 				processPWInput(PWINPUT_STEP_END);
 				CDDataCtrl.getInstance().savePassword(m_strNewPW);
 			} else {
-				try
-				{
-					Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-				}
+				vibrateError();
 				BRPopup.showToast(getContext(), CDStr.get(CDStr.ID_MSG12));
 			}
 			break;
@@ -525,6 +513,35 @@
 	 */
 	public int getType() { return m_nType; }
 
+	/**
+	 * Turns the error vibration on or off for this view; messages are not affected.
+	 */
+	public void setVibrateOnError(boolean _bVibrate) {
+		m_bVibrateOnError = _bVibrate;
+	}
+
+	public boolean isVibrateOnError() { return m_bVibrateOnError; }
+
+	/**
+	 * Short vibration for a rejected entry, skipped when turned off. The cast result or the
+	 * activity can be null, and the catch only covers NullPointerException, so a missing vibrator
+	 * just logs and the caller's toast or popup still shows.
+	 */
+	private void vibrateError() {
+		if (!m_bVibrateOnError) {
+			return;
+		}
+		try
+		{
+			Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// OK pressed before it runs cancels it, so one entry is submitted once.
 	private final Runnable m_runOK = new Runnable() {
 		@Override
@@ -535,7 +552,8 @@
 
 	/**
 	 * Handles OK, both cancel buttons and the forget label. OK is reached by a tap or by the
-	 * delayed m_runOK after the last digit. With too few digits it vibrates, warns and returns.
+	 * delayed m_runOK after the last digit. With too few digits it vibrates (unless turned off),
+	 * warns and returns.
 	 * Otherwise it joins the box tags into one string and routes it by mode: check against the
 	 * stored password, compare with the recovery code, or pass to the set/change state machine.
 	 */
@@ -550,15 +568,7 @@
 				count = NUM_6;
 			}
 			if( m_nCursor < count) {
-				try
-				{
-					Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
-				}
-				catch (NullPointerException e)
-				{
-					e.printStackTrace();
-				}
+				vibrateError();
 				BRPopup.showToast(getContext(), CDStr.get(CDStr.ID_MSG11));
 				return;
 			}
@@ -574,15 +584,7 @@
 				if (CDDataCtrl.getInstance().checkPassword(str)) {
 					m_listener.onPasswordSelected(this, m_nType, true, str);
 				} else {
-					try
-					{
-						Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(50);
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
+					vibrateError();
 					BRPopup.showToast(getContext(), CDStr.get(CDStr.ID_MSG12));
 				}
 			} else if(m_nType == TYPE_FORGET) {
@@ -591,15 +593,7 @@
 				if(m_strCODE.equals(str)) {
 					m_listener.onPasswordSelected(this, m_nType, true, str);
 				} else {
-					try
-					{
-						Vibrator vibrator = (Vibrator)App.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(50);
-					}
-					catch (NullPointerException e)
-					{
-						e.printStackTrace();
-					}
+					vibrateError();
 					new BRPopup(getContext(), CDStr.get(CDStr.ID_MSG80)).show();
 				}
 			} else {
